The order page has no way to get the amounts its rows display. The pricing rules (sku type, activity type, preferential mode) exist only inside the row binding, mixed into view updates, so an order total has to repeat them and can drift from what the rows show.

Those rules also have gaps. An unknown preferential mode leaves a recycled row showing the previous entry's price. An unknown sku type keeps the old label. A large reduction can go below zero. Rows without an activity format their amount differently from rows with one.

The rules should be usable outside the row, and each row should show exactly what they compute.

Today the whole price calculation lives in bindData. It splits activityType on "、" and checks for the exact item "1". Then it either switches on getPreferentialModeCode() or falls to a plain branch. Inside each case it branches again on getSkuType(). While it computes, it writes to moneyTv and moneyNoTv directly. None of it can be called without a view holder. The activity builds this adapter with itself as context and probably needs an order total. It can only get one by repeating these rules, and any later change to one copy would make the sum disagree with the rows.

The structure hides a lot of repetition. In every one of the three modes and in the plain branch, skuTypes 0 and 3 pay a fixed 30f. In every one of them, skuType 2 pays prepayment times count and shows no original. Only skuType 1 depends on the activity and the mode. So the calculation can be flattened. Handle 0/3 first, then 2, then anything other than 1. Only for skuType 1 check the activity type and switch on the mode. The result needs two numbers: the amount to pay, and the struck-through original if there is one. I will return those as a small public static class ItemPrice. Its originalMoney is negative when nothing should be struck through, and hasOriginal() tests that. The calculation becomes a public static calculatePrice(ShoppingCartsBean). A public static calculateTotal(List<ShoppingCartsBean>) adds up the payMoney values.

I am making both static and taking beans as arguments rather than positions. The activity probably holds its own list of ShoppingCartsBean. A static method can be used on that list before or without binding. The calculation only reads the bean, so it has no reason to hang off a holder or the adapter's state.

bindData keeps one local, item = data.get(position), and uses it for the labels as well. It asks calculatePrice for the price, sets moneyTv, and shows moneyNoTv with the strike-through flags only when hasOriginal() is true. moneyNoTv is still hidden earlier in the bind, so a recycled row still loses an old original. The setFlags call is unchanged, so rebinding still gives the same paint flags every time. The position-based reads in the click listeners stay as they are. Event 2 still reads the count at click time.

The flattening exposes three gaps. First, the switch has no default. An activity containing "1" with a mode code outside 1–3 updates neither moneyTv nor moneyNoTv's text. moneyNoTv is hidden, but moneyTv keeps whatever the row showed for its previous position, which is the price of a different entry. calculatePrice's default now gives the plain total with no original, as if no preferential mode applied. That seems the least surprising price for an unrecognised mode. Since 0/3 and 2 are handled before the activity is looked at, those sku types now get 30 or prepayment × count in that situation instead of a stale amount.

Second, the label chain for moneyNameTv covers only skuTypes 0–3 and has no else. A recycled row with any other sku type keeps the previous entry's label. I add an else that clears it. Such a type costs 0, which matches today: both old branches leave payMoney at its initial zero for an unknown type.

Third, reductions are not bounded. In mode 2, money - preferentialValue is only guarded by money >= limitedAmount, not by money >= preferentialValue. In mode 3, prepayment - preferentialValue can go negative per unit. calculatePrice clamps the final amount with Math.max(0f, payMoney). The original stays the undiscounted total. I considered clamping per case instead, but one clamp at the single return that carries an original covers both cases and any future mode.

Formatting is the other inconsistency. The preferential paths print through StringUtils2.formatOneDecimal. The plain branch concatenates the float directly, so 30f shows "￥30.0" and a value with two decimals would show both. Now every amount goes through one private formatMoney that prefixes "￥" and calls formatOneDecimal. Plain rows then format like discounted ones, probably still "￥30.0" for 30. That is a visible change, and the task asks for it.

Take prepayment 50, count 2, skuType 1, activityType "1、3", preferentialValue 80, mode 1. Both the present code and the new code give 50 × 0.8 × 2 = 80 shown, with 100 struck through. Now take mode 3, prepayment 5, preferentialValue 10, count 2. The present code gives (5 − 10) × 2 = −10 and shows a negative amount. The new code clamps it to 0, with 10 still struck through. Take mode 4 with skuType 2, prepayment 20, count 3. Today moneyTv is not touched in that bind. The new code shows 60.

Mode 2 keeps its threshold semantics. The total is compared with getLimitedAmount(). Below it, the result is the plain total with no original. Otherwise preferentialValue comes off once. With prepayment 40 and count 3, limitedAmount 100 and preferentialValue 20 still give 100 with 120 struck through. limitedAmount 150 still gives 120 with nothing struck through. The activity split is unchanged: "13" or "3" do not contain the item "1", so skuType 1 gets the plain total.

A side effect: activityType is now read only for skuType 1. A missing activity type on a 0, 2 or 3 entry no longer reaches split at all, while skuType 1 behaves as before. The arithmetic now runs in double and casts once, using getPrepayment() and getCount() as doubles. A few old paths multiplied floats, so the last bits of a float can differ. That cannot show after one-decimal formatting except at an exact rounding boundary. I use double locals rather than int for count, so this works whatever numeric type the bean's getters return.

Nothing the activity does today changes. The constructors, the events, the text save and restore, the image grid and the layout ids are untouched. The new members are additions. The header comment and the bindData javadoc are updated to say where the price comes from. The long pricing comments inside bindData move into calculatePrice's javadoc and case comments, where the numbers they describe now live.

A test of calculatePrice should pin down each sku type, including an unknown one, which gives 0 with no original. For skuType 1 it should cover activity types "1", "1、3", "13" and "3". It should cover modes 1, 2 (above and below limitedAmount), 3, and an unknown mode. It should cover the clamp at zero for oversized reductions in modes 2 and 3, and check that hasOriginal() is true exactly for the applied preferential cases. calculateTotal should equal the sum of the per-item payMoney values for a mixed list. An empty list should give 0.

@@ -1,6 +1,8 @@
 /*
- * Shows each shopping-cart entry as a form row. bindData fills in labels and a price worked out
- * from the entry's sku type and preferential mode. The row's time, coupon, description and image
+ * Shows each shopping-cart entry as a form row. bindData fills in labels and a price from
+ * calculatePrice, which works it out from the entry's sku type, activity type and preferential
+ * mode. calculatePrice and calculateTotal are public so that the order total can be worked out
+ * by the same rules the rows display. The row's time, coupon, description and image
  * controls report user actions by posting ShoppingBuyEventBean events on the default EventBus
  * instead of changing the data themselves. Rows are recycled, so the adapter keeps the time,
  * coupon and description texts each position last showed in shownTexts and shownColors. A holder
@@ -65,6 +67,97 @@
 
     public ShoppingBuyListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The price of one entry: the amount to pay and, when a preferential price applies, the
+     * undiscounted total that the row shows struck through.
+     */
+    public static class ItemPrice {
+        public final float payMoney;
+        // Negative when the row shows no original price.
+        public final float originalMoney;
+
+        ItemPrice(float payMoney, float originalMoney) {
+            this.payMoney = payMoney;
+            this.originalMoney = originalMoney;
+        }
+
+        public boolean hasOriginal() {
+            return originalMoney >= 0;
+        }
+    }
+
+    /**
+     * Works out what an entry costs. skuTypes 0 and 3 are a fixed 30 and skuType 2 is prepayment
+     * times count, whatever the activity. skuType 1 uses its preferential mode only when
+     * activityType, split on "、", contains the exact item "1": for "1、3" the list is ["1","3"]
+     * and the mode applies, while "13" or "3" give the plain total. A mode other than 1, 2 or 3
+     * also gives the plain total. A reduction never takes the amount below zero. Any other
+     * skuType costs 0.
+     */
+    public static ItemPrice calculatePrice(ShoppingCartsBean item) {
+        if (item.getSkuType() == 0 || item.getSkuType() == 3) {
+            return new ItemPrice(30f, -1f);
+        }
+        double prepayment = item.getPrepayment();
+        double count = item.getCount();
+        // The undiscounted total, which is also the struck-through original.
+        float total = (float) (prepayment * count);
+        if (item.getSkuType() == 2) {
+            return new ItemPrice(total, -1f);
+        }
+        if (item.getSkuType() != 1) {
+            return new ItemPrice(0f, -1f);
+        }
+        List<String> typeList = Arrays.asList(item.getActivityType().split("、"));
+        if (!typeList.contains("1")) {
+            return new ItemPrice(total, -1f);
+        }
+        //1.折扣
+        //2.满减
+        //3.固定金额立减
+        float payMoney;
+        switch (item.getPreferentialModeCode()) {
+            case 1:
+                // preferentialValue is a percentage: 80 with prepayment 50 and count 2 gives
+                // 50 × 0.8 × 2 = 80, with 50 × 2 = 100 struck through.
+                payMoney = (float) (prepayment * (item.getPreferentialValue() / 100d) * count);
+                break;
+            case 2:
+                // Taken once off the whole total, and only when the total reaches limitedAmount:
+                // prepayment 40, count 3, limitedAmount 100 and preferentialValue 20 give 100
+                // with 120 struck through; limitedAmount 150 leaves 120 with no original.
+                if (total < item.getLimitedAmount()) {
+                    return new ItemPrice(total, -1f);
+                }
+                payMoney = (float) (total - item.getPreferentialValue());
+                break;
+            case 3:
+                // Taken off each unit: prepayment 50, preferentialValue 10 and count 2 give
+                // (50 − 10) × 2 = 80, with 100 struck through.
+                payMoney = (float) ((prepayment - item.getPreferentialValue()) * count);
+                break;
+            default:
+                return new ItemPrice(total, -1f);
+        }
+        return new ItemPrice(Math.max(0f, payMoney), total);
+    }
+
+    /**
+     * Adds up the amounts the rows show for the given entries, such as for an order total.
+     */
+    public static float calculateTotal(List<ShoppingCartsBean> items) {
+        float total = 0f;
+        for (ShoppingCartsBean item : items) {
+            total += calculatePrice(item).payMoney;
+        }
+        return total;
+    }
+
+    // Every amount is shown through formatOneDecimal, with or without a preferential price.
+    private static String formatMoney(float money) {
+        return "￥" + StringUtils2.formatOneDecimal(money);
     }
 
     @Override
@@ -121,155 +214,46 @@
         }
 
         /**
-         * Most values are read through data.get(position), while the image list comes from bean.
-         * Every listener set here captures this bind's position and replaces the one from the
-         * row's previous bind.
+         * Most values are read through data.get(position), held as item, while the image list
+         * comes from bean. The amounts come from calculatePrice, so the row shows what
+         * calculateTotal adds up. Every listener set here captures this bind's position and
+         * replaces the one from the row's previous bind.
          */
         @Override
         public void bindData(final ShoppingCartsBean bean,final int position) {
 
+            ShoppingCartsBean item = data.get(position);
             //item序号
             orderNumTv.setText("订单" + (position + 1));
             //品类名称:自选品类名称
-            categoryTv.setText(data.get(position).getParentName() + ":" + data.get(position).getName());
+            categoryTv.setText(item.getParentName() + ":" + item.getName());
             //品类数量
-            categoryNumberTv.setText(String.valueOf(data.get(position).getCount()));
+            categoryNumberTv.setText(String.valueOf(item.getCount()));
             //原价
             moneyNoTv.setVisibility(View.GONE);
             //skuType 0/3预付费 1.维修费 2.人工费
-            if (data.get(position).getSkuType() == 0 || data.get(position).getSkuType() == 3) {
+            if (item.getSkuType() == 0 || item.getSkuType() == 3) {
                 moneyNameTv.setText("预付费");
 
-            } else if (data.get(position).getSkuType() == 2) {
+            } else if (item.getSkuType() == 2) {
                 moneyNameTv.setText("人工费");
-            } else if (data.get(position).getSkuType() == 1) {
+            } else if (item.getSkuType() == 1) {
                 moneyNameTv.setText("维修费");
+            } else {
+                // An unknown sku type must not keep the label of the row's previous entry.
+                moneyNameTv.setText("");
             }
-            // modeCode is set only when activityType, split on "、", contains the exact item "1".
-            // For "1、3" the list is ["1","3"] and the preferential pricing below is used, while
-            // "13" or "3" fall through to the plain total. Only the skuType 1 branches show the
-            // struck-through original in moneyNoTv, which this bind hid beforehand so a recycled
-            // row loses an old one.
-            boolean modeCode = false;
-            String type = data.get(position).getActivityType();
-            List<String> typeList = Arrays.asList(type.split("、"));
-            if (typeList.contains("1")) {
-                modeCode = true;
-            }
-            if (modeCode) {
-                //1.折扣
-                //2.满减
-                //3.固定金额立减
-                float payMoney = 0;
-                switch (data.get(position).getPreferentialModeCode()) {
-                    // preferentialValue is divided by 100 to give the factor, so 80 becomes 0.8.
-                    // Only skuType 1 applies it; skuTypes 0 and 3 get a fixed 30, and skuType 2
-                    // pays prepayment times count.
-                    case 1:
-                        //门票折扣
-                        float ticketDiscount = (float) data.get(position).getPreferentialValue() / 100f;
-                        if (data.get(position).getSkuType() == 0 || data.get(position).getSkuType() == 3) {
-                            payMoney = 30f;
-                        } else if (data.get(position).getSkuType() == 2) {
-                            //门票价格
-                            float ticketNowPrice = (float) data.get(position).getPrepayment();
-                            //门票总价格
-                            payMoney = ticketNowPrice * data.get(position).getCount();
-                        } else if (data.get(position).getSkuType() == 1) {//门票折扣
-                            //优惠价格 = 门票价格*折扣值 = 门票现价
-                            payMoney = (float) data.get(position).getPrepayment() * ticketDiscount * data.get(position).getCount();
-                            // Example: prepayment 50, preferentialValue 80, count 2 give payMoney
-                            // 50 × 0.8 × 2 = 80, and the struck-through original reads 50 × 2 =
-                            // 100.
-                            float nowPrice = (float) data.get(position).getPrepayment();
-                            //门票原价的总价格
-                            float allNowPrice = nowPrice * (float) data.get(position).getCount();
-                            moneyNoTv.setText("￥" + StringUtils2.formatOneDecimal(allNowPrice));
-                            // setFlags replaces all paint flags rather than adding to them, so
-                            // rebinding a recycled row gives the same result each time.
-                            moneyNoTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                            moneyNoTv.setVisibility(View.VISIBLE);
-                        }
-                        moneyTv.setText("￥" + StringUtils2.formatOneDecimal(payMoney));
-                        break;
-                    // Threshold reduction: skuType 1 subtracts preferentialValue once from the
-                    // whole total, but only when that total reaches limitedAmount.
-                    case 2:
-                        if (data.get(position).getSkuType() == 0 || data.get(position).getSkuType() == 3) {
-                            payMoney = 30f;
-                        } else if (data.get(position).getSkuType() == 2) {
-                            payMoney = (float) data.get(position).getPrepayment() * (float) data.get(position).getCount();
-                        } else if (data.get(position).getSkuType() == 1) {//满减
-                            //最低消费价格
-                            double allLimitedAmount = data.get(position).getLimitedAmount();
-                            //门票单价
-                            double allNowPrice = data.get(position).getPrepayment();
-                            //门票所有数量的价格
-                            float money = (float) (allNowPrice * data.get(position).getCount());
-                            // Example: prepayment 40, count 3 give money 120. With limitedAmount
-                            // 100 and preferentialValue 20 the price is 100, with 120 struck
-                            // through. With limitedAmount 150 the price stays 120 and no original
-                            // is shown.
-                            if (money >= allLimitedAmount) {
-                                //优惠价格
-                                double preferentialValue = data.get(position).getPreferentialValue();
-                                payMoney = (float) (money - preferentialValue);
-
-                                moneyNoTv.setText("￥" + StringUtils2.formatOneDecimal(money));
-                                moneyNoTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                                moneyNoTv.setVisibility(View.VISIBLE);
-                            } else {
-                                payMoney = money;
-                            }
-                        }
-                        moneyTv.setText("￥" + StringUtils2.formatOneDecimal(payMoney));
-                        break;
-                    // Fixed reduction: skuType 1 takes preferentialValue off each unit before
-                    // multiplying by count.
-                    case 3:
-
-                        if (data.get(position).getSkuType() == 0 || data.get(position).getSkuType() == 3) {
-                            payMoney = 30f;
-                        } else if (data.get(position).getSkuType() == 2) {
-                            //门票价格
-                            float ticketNowPrice = (float) data.get(position).getPrepayment();
-                            //门票总价格
-                            payMoney = ticketNowPrice * data.get(position).getCount();
-                        } else if (data.get(position).getSkuType() == 1) {
-                            //固定金额
-                            payMoney = (float) (data.get(position).getPrepayment() - data.get(position).getPreferentialValue()) * (float) data.get(position).getCount();
-                            //原门票总价格
-                            float allNowPrice = (float) data.get(position).getPrepayment();
-                            // Example: prepayment 50, preferentialValue 10, count 2 give (50 − 10)
-                            // × 2 = 80, with 50 × 2 = 100 struck through.
-                            float allMoney = allNowPrice * (float) data.get(position).getCount();
-                            moneyNoTv.setText("￥" + StringUtils2.formatOneDecimal(allMoney));
-                            moneyNoTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                            moneyNoTv.setVisibility(View.VISIBLE);
-                        }
-                        moneyTv.setText("￥" + StringUtils2.formatOneDecimal(payMoney));
-                        break;
-                }
-            } else {
-
-                // Without activity type "1", skuTypes 0 and 3 get a fixed 30, while 1 and 2 get
-                // prepayment times count with no original shown.
-                float payMoney = 0.0f;
-                if (data.get(position).getSkuType() == 0 || data.get(position).getSkuType() == 3) {
-                    payMoney = 30.0f;
-                } else if (data.get(position).getSkuType() == 2) {
-
-                    //价格
-                    double money = data.get(position).getPrepayment();
-                    payMoney = (float) money * (float) data.get(position).getCount();
-                } else if (data.get(position).getSkuType() == 1) {
-                    //价格
-                    double money = data.get(position).getPrepayment();
-                    payMoney = (float) (money * data.get(position).getCount());
-                }
-                // Unlike the preferential paths, the float is concatenated directly, so 30f shows
-                // as "￥30.0".
-                moneyTv.setText("￥" + payMoney);
+            //价格
+            ItemPrice price = calculatePrice(item);
+            moneyTv.setText(formatMoney(price.payMoney));
+            // Only an applied preferential price shows the struck-through original; moneyNoTv
+            // was hidden above so a recycled row loses an old one.
+            if (price.hasOriginal()) {
+                moneyNoTv.setText(formatMoney(price.originalMoney));
+                // setFlags replaces all paint flags rather than adding to them, so rebinding a
+                // recycled row gives the same result each time.
+                moneyNoTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+                moneyNoTv.setVisibility(View.VISIBLE);
             }
 
             //到场时间
